The show listener on the hot tag adapter fires every time the layout asks for a tag view, so a screen that counts how often a tag was presented gets the same tag several times for one list. Let a screen choose to hear about each entity only the first time its view is built. This must be off by default, so existing screens keep getting every call. A screen also needs a way to start over, for instance for a new search, and a newly set, different listener should start with nothing counted as already reported.

Today getView builds and binds a tag view, checks only that onViewShowListener is not null, and then calls onShow with the position and the entity. Nothing remembers what was already reported, and the comment above the check says so: the call is repeated each time the layout asks for the view again. For a listener that paints or adjusts something per view that is right. For one that counts or reports impressions it is wrong, because the number then measures layout passes and not tags shown.

A listener can work around this by keeping its own record, but every screen would have to write the same bookkeeping, and the adapter is the place that knows when a view is built. So I want the adapter to do it on request. It has to be a request: the job search screen already registers an anonymous OnViewShowListener through setOnViewShowListener, and I do not know that it is happy with fewer calls. I therefore add a showOnce flag that starts as false, and with it off the condition in getView comes down to the same null check as now.

The next question is what counts as the same tag. Position is the obvious key, since onShow receives it, but it breaks as soon as the list is reordered or an item is inserted at the front: a new entity at position 0 would be taken for the old one and never reported. The entity is the better key, and specifically t, because that is the object the listener receives. The view is bound from getItem(position), which should normally be the same object, but the record should follow what is handed out.

For comparing entities I choose reference identity over a plain HashSet. I would have to check whether HintDefaultEntity defines equals and hashCode, and if it does, whether they rest on fields that can change after the entity is recorded. An identity-based set from Collections.newSetFromMap over an IdentityHashMap makes both questions irrelevant. The consequence is that two separate entities with the same name are reported separately, while one instance placed twice in the list is reported once. It also means that freshly loaded entities count as new, which fits a fresh result list.

Take a list with entity A at position 0 and entity B at position 1, and suppose the layout asks for both views three times. Under the present lines onShow runs six times, with (0, A) and (1, B) repeated three times each. With the new lines and showOnce left at false it is still six. With showOnce set to true it is two: the first pass adds A and B to shownEntities and reports them, and in the later passes add returns false and the call is skipped. If A and B swap places before the third pass, the count stays at two, where a position key would happen to agree here but would miss a genuinely new entity C placed at 0.

The order inside the condition matters. The null check comes first, so a view built while no listener is set records nothing, and a listener attached later still hears about that entity when its view is next built. The flag comes next, so with the option off the set is never touched and holds no references. Only then does add run, which records the entity before onShow is called; if the listener itself triggers another request for the same view, it is not called a second time for it.

The record also needs clear starting points. A different listener has heard nothing, so setOnViewShowListener clears the set when the reference changes, and setting the same listener again leaves it alone. Changing the flag clears it too, so switching the option off and on begins afresh, while repeating the current value has no effect. For a screen that keeps the adapter and its entities but begins a new search, resetShown clears the record explicitly. The listener field is public, so code could assign it directly and bypass the setter; that keeps working, but the record then carries over and such code has to call resetShown itself.

The cost is that the set keeps strong references to the entities it has reported. While they are in the adapter's list this adds little, and the set goes away with the adapter. Only a long-lived adapter whose list is refilled many times would gather stale entries, and resetShown covers that case as well. The comment in getView and the description of the interface both need to state the two behaviours, otherwise they would be wrong once the option is on.

Tests should pin down the default first: two getView calls for the same position give two onShow calls. With the option on, the same two calls give one, and a second entity still gets its own. After resetShown, or after a different listener is set, the entity is reported once more. One more case should build a view with no listener, attach one, and expect the next getView to report. Two distinct entities with equal names should give two reports, which guards the choice of identity.

@@ -10,11 +10,26 @@
 
 import job.confirm.popup.TagAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotTagAdapter extends TagAdapter<HintDefaultEntity> {
 
     public OnViewShowListener onViewShowListener;
+
+    /**
+     * When true, the listener hears of each entity only the first time its view is built.
+     */
+    private boolean showOnce;
+
+    /**
+     * Entities already reported while showOnce is on. They are compared by reference, so two
+     * entities with the same content are reported separately.
+     */
+    private final Set<HintDefaultEntity> shownEntities =
+            Collections.newSetFromMap(new IdentityHashMap<HintDefaultEntity, Boolean>());
 
     public HotTagAdapter(List<HintDefaultEntity> datas) {
         super(datas);
@@ -25,7 +40,34 @@
     }
 
     public void setOnViewShowListener(OnViewShowListener onViewShowListener) {
+        // A different listener has not heard of any entity yet.
+        if(this.onViewShowListener != onViewShowListener){
+            shownEntities.clear();
+        }
         this.onViewShowListener = onViewShowListener;
+    }
+
+    public boolean isShowOnce() {
+        return showOnce;
+    }
+
+    /**
+     * Chooses whether the listener is called once per entity (true) or on every getView call
+     * (false, the default). Changing the value forgets what was reported so far.
+     */
+    public void setShowOnce(boolean showOnce) {
+        if(this.showOnce != showOnce){
+            shownEntities.clear();
+        }
+        this.showOnce = showOnce;
+    }
+
+    /**
+     * Forgets which entities were reported, so that each one is reported again the next time
+     * its view is built. Only matters while showOnce is on.
+     */
+    public void resetShown() {
+        shownEntities.clear();
     }
 
     @Override
@@ -37,8 +79,9 @@
         vh.bindData(getItem(position));
 
         // The listener is optional. When set, it fires on every getView call, so it fires again
-        // each time the layout asks for the view again.
-        if(onViewShowListener != null){
+        // each time the layout asks for the view again, unless showOnce is on. Then add() lets
+        // only the first call for an entity through.
+        if(onViewShowListener != null && (!showOnce || shownEntities.add(t))){
             onViewShowListener.onShow(position,t);
         }
 
@@ -76,7 +119,8 @@
     }
 
     /**
-     * Called by getView after a tag view is built and bound.
+     * Called by getView after a tag view is built and bound: every time by default, or only the
+     * first time for each entity when setShowOnce(true) is in effect.
      */
     public interface OnViewShowListener{
         void onShow(int position,HintDefaultEntity entity);
